Each of the three logins acts on its token whenever the token arrives, even if the user has since started another login. If an earlier phone login answers after a later account login, its token replaces the newer one and its profile goes to the view as well, so the user can end up in the account they moved away from.

Only the most recently started login should count. Once a newer one has begun, an older one must neither store its token nor deliver a profile, and this includes a profile already being fetched. A single login should behave as it does today.

Phone login, user login and account login each build a request and subscribe an observer whose `_onNext` stores the token through `UserInfoUtils` and calls `getUserInfo`. The three bodies are identical, and none of them knows whether another login has started in the meantime. `getUserInfo` has the same blind spot: whatever bean arrives goes straight to `mView.returnUserInfo`. The outcome therefore depends on the order in which the answers arrive, not on what the user did last.

Take a phone login followed by an account login before the first has answered. Suppose the account login answers first with "B" and the phone login later with "A". Under the present lines the stored token is "B" and then "A", `getUserInfo` runs twice, and if both profiles arrive `returnUserInfo` is called twice. The user chose the second account last and is left with the token of the first. There is also a moment when the profile for "B" can reach the view while "A" is already stored. With the new lines the phone login holds number 1 and the account login number 2, so "B" is stored, "A" finds that 1 is not 2 and is ignored, and only one profile is requested.

The reverse arrival order matters too. If "A" arrives after the account login has started but before "B", the present code stores "A", fetches its profile and hands it to the view, which probably leaves the login screen on receiving it. That would finish a login the user had already replaced. Under the new rule "A" is ignored because number 2 has been given out, and the view hears only about "B".

The rule I want is that the last login started wins, and a counter on the model is enough to express it. Each login takes the next number when its observer is created, and the observer compares its own number with the current one before touching anything. `LoginActivity` is declared with `LoginModel` as its view model and implements `LoginView`, so one counter per model instance should cover all the logins of one screen. A static counter would tie unrelated screens together for no gain.

I considered refusing a second login while one is running. That needs a reliable signal for every way a login can end, including failure, and the observers here only override `_onNext`. I would be relying on hooks of `ProgressObserver` that this code does not use, and one missed ending would leave the login button dead. Cancelling the older request has a similar problem, since nothing here keeps a handle on it. Comparing numbers needs no knowledge of how a request ends. An older login that fails still goes through whatever handling `ProgressObserver` has for failures, as it does now.

Since all three logins need the same check, I put their shared ending into one private method that returns the observer. Repeating the comparison in three copies would invite a fourth login without it. The request is still built before the observer, because `newTokenObserver()` is evaluated as the argument to `subscribe`, and the observer still gets `mView.getFragmentActivity()` and `true`. In the two logins that return early when `mView` is null, the number is taken only after that check, so a login that sends nothing does not displace one that is under way.

The profile step needs its own check. A token may be stored and its profile request running when the user starts another login, and that profile would otherwise still reach the view. So `getUserInfo` remembers the current number when it is called and compares it when the bean arrives. Because it is public, it may also be called directly; with no login started afterwards the number is unchanged and the bean is delivered as before. A direct call followed by a new login loses its result, which follows from the same rule.

One consequence I accept: if the first login has stored its token, the second then starts and fails, the first token stays stored but its profile is not delivered, so the user has to log in again. Falling back to the older login would surprise someone who has just been told that their latest one failed. I use a plain `int`, on the assumption that the callbacks arrive on the main thread. They probably do, given that they talk to the view, but the repository's scheduling still has to be checked.

A test should hold two logins open and answer them in both orders, then expect only the second token to be stored and `returnUserInfo` to be called once. Another should start a login while a profile is pending and expect that profile to be dropped. A single login for each of the three methods should still store its token first and then deliver the profile. The opening comment says the profile request always follows a successful login, which no longer holds for a replaced one, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flows for LoginView. Phone login, user login and account login all end the same
  * way: the returned token is stored in the UserInfoUtils singleton, then getUserInfo is called and
- * its result goes to returnUserInfo. The profile request therefore always follows a successful
- * login and starts only after the token is stored.
+ * its result goes to returnUserInfo. The profile request starts only after the token is stored.
+ * Only the login started last counts: when a newer one has begun, the token and the profile of an
+ * older one are ignored.
  */
 package com.galtalio.module_user.model;
 
@@ -18,18 +19,14 @@
 
 public class LoginModel extends BaseViewModel<LoginView> {
 
+    // Number of the login started last. Answers that belong to a lower number are out of date.
+    private int loginAttempt = 0;
+
     public void login(Map<String,Object> params) {
         // Unlike getUserLogin and accountLogin, login has no mView check and reads mView right
         // away.
         RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getSecurityLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-
-                });
+                .subscribe(newTokenObserver());
     }
 
     public void getUserLogin(Map<String,Object> params) {
@@ -40,22 +37,36 @@
             return;
         }
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getSecurityLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-
-                });
+                .subscribe(newTokenObserver());
     }
 
+    // Shared ending of all logins. Every call counts as the start of a new login, so it must be
+    // made once per request and only when the request is really sent.
+    private ProgressObserver<String> newTokenObserver() {
+        final int attempt = ++loginAttempt;
+        return new ProgressObserver<String>(mView.getFragmentActivity(),true) {
+            @Override
+            public void _onNext(String token) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                UserInfoUtils.getInstance().setToken(token);
+                getUserInfo();
+            }
+
+        };
+    }
 
     public void getUserInfo() {
+        final int attempt = loginAttempt;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getSecurityLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
+                        // A login started after this request makes its profile out of date.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // The bean goes to the view as received, not unwrapped through
                         // getReallyUserBean as in several other models of this package.
                         mView.returnUserInfo(bean);
@@ -72,13 +83,6 @@
         // This is the only request in this class built with getLifecycleOwner rather than
         // getSecurityLifecycleOwner.
         RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-
-                });
+                .subscribe(newTokenObserver());
     }
 }
